The TLS connection to the authentication server can only use a truststore in JKS format, because the store type is fixed. Deployments that keep their certificates in another format, such as PKCS12, must convert the file first. Administrators should be able to name the store format with a `truststoretype` init parameter. When it is absent or empty, JKS stays the default, so existing configurations behave exactly as before.

Today `initSSL` always opens the truststore with `KeyStore.getInstance("JKS")`, whatever file `truststorepath` points to. The path and the password are both configurable through init parameters, but the format is not. Anyone whose certificates come as a PKCS12 bundle, or in another provider-supported format, has to convert them into a JKS file just to satisfy this class. Otherwise they rely on whatever the JVM's JKS implementation happens to tolerate. The rest of the SSL setup does not depend on the format at all. The trust manager factory and the TLS context only need a loaded `KeyStore`.

The natural fit is one more init parameter, read in the constructor like the others and kept in a package-private field next to `truststoreName` and `trustpassword`. `initSSL` then passes that field to `KeyStore.getInstance`. I read and normalise it right after the existing `truststoreName` check, so the defaulting sits in one spot. It also gets its own debug line there, which avoids touching the large debug block. I considered defaulting to `KeyStore.getDefaultType()` instead of "JKS". That would silently change behaviour on JVMs whose default is PKCS12, so the literal "JKS" stays the default. I am not adding a public getter, because no caller needs the value and `getSSLFactory` stays the only way the factory is obtained.

For edge cases, the parameter follows the file's habit that a declared parameter may carry an empty value. Here, unlike the presence-only flags, an empty or blank value must not mean anything. So null or whitespace-only text falls back to "JKS", and any other text is trimmed before use. An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch already turns it into an `SSPException` with the "Exception with SSL: TLS or Key Management" message. Callers like `SSPAuthenticator`, which calls `getSSLFactory` when `isSSLRequired` is true, see the same exception type as for any other TLS setup failure. The comment inside `initSSL` and the class header both describe the store as JKS, so both need to mention the configurable format.

Some examples. Without `truststoretype`, the field becomes "JKS" and `initSSL` behaves exactly as now. With `truststoretype` set to " PKCS12 ", the field becomes "PKCS12" and the file at `truststorepath` is loaded as a PKCS12 store; today the same configuration is still opened as JKS. With `truststoretype` set to "NOSUCHTYPE", the first `getSSLFactory` call throws an `SSPException` instead of attempting a load.

A test in the same package can build `Parameters` from a stubbed context and check the field in three cases. It should be "JKS" when the parameter is missing, "JKS" when it is empty, and the trimmed value otherwise. A further test can pin down that an unsupported type with a truststore path makes `getSSLFactory` throw `SSPException`.

@@ -3,7 +3,8 @@
  * typed setting. Missing or out-of-range values are replaced by defaults, and many flags are
  * switched on merely by the parameter being present. Where two parameters contradict each other,
  * the one tested later in the constructor wins. The getters return these settings. getSSLFactory
- * builds a TLS socket factory from a JKS truststore on its first call and keeps it, and
+ * builds a TLS socket factory from a truststore (JKS unless truststoretype names another format)
+ * on its first call and keeps it, and
  * getInetAddressServer resolves the server name again on each call, falling back to localhost.
  */
 package fr.dalnomex.tcp.authenticator;
@@ -38,6 +39,7 @@
 	InetAddress address_server;
 	String truststoreName;
 	String trustpassword;
+	String truststoreType;   //Format of the truststore, JKS by default
 	SSLSocketFactory sslfactory = null;
 	String onlyntlm;     //Protocol SPNEGO off
 	/**
@@ -138,6 +140,16 @@
 			
 		if (truststoreName != null)
 			if (log.isDebugEnabled()) log.debug("truststoreName is not null");
+
+		// An absent or blank truststoretype keeps the historical JKS format; any other value is
+		// trimmed and handed to KeyStore.getInstance by initSSL.
+		truststoreType = context.getInitParameter("truststoretype");
+		if (truststoreType == null || truststoreType.trim().length() == 0) {
+			truststoreType = "JKS";
+		} else {
+			truststoreType = truststoreType.trim();
+		}
+		if (log.isDebugEnabled()) log.debug(" truststoretype: PARAMETER : " + truststoreType);
 			
 		// As with the port, an absent or unparsable value becomes -2 and then falls into the <= 0
 		// branch.
@@ -270,7 +282,8 @@
 	 * Create an SSL factory
 	 */
 	private SSLSocketFactory initSSL() throws SSPException  {
-		// Builds the factory: checks the password, loads the JKS file, derives trust managers with
+		// Builds the factory: checks the password, loads the truststore file in the format given by
+		// truststoretype (JKS by default), derives trust managers with
 		// the SunX509 algorithm and initialises a TLS context with no key managers. The result is
 		// stored in sslfactory so that getSSLFactory can return it next time.
 		if (truststoreName == null) {
@@ -286,7 +299,8 @@
 		
 			char[] trustPassword = truststorePassword.toCharArray();
 			SSLContext ctx = SSLContext.getInstance ("TLS");
-			KeyStore ks = KeyStore.getInstance("JKS");
+			// An unsupported type raises a KeyStoreException, reported below as an SSPException.
+			KeyStore ks = KeyStore.getInstance(truststoreType);
 			// try-with-resources closes the file even when load fails.
 			try (FileInputStream truststore = new FileInputStream(truststoreName)) {
 				ks.load(truststore, trustPassword);
